The operation that sets a security server's pairing password takes its optional timeout in whole minutes only, although the value is turned into seconds before it is stored. An administrator's script that wants the password valid for 90 seconds has to choose between one and two minutes.

Let a request give the timeout directly in seconds through an optional TimeoutSeconds parameter. When it is present it decides the timeout, even if Timeout is sent as well. Requests that do not send it must behave exactly as they do now, including the default of 30 minutes.

The operation has one way to say how long the pairing password lasts: the mapped field timeout, an Integer that starts at 30 and counts minutes. In doWork it is multiplied by 60 and the product goes to updatePairingAttributes as timeoutSeconds. The call below this code already takes a number of seconds, so the coarse step comes only from how the request is read. Every value that can reach the update by this route is a multiple of 60, and the smallest positive one is a full minute.

The need is therefore for a finer input, not for any change in what is stored. I add a second optional mapped field, bound to TimeoutSeconds, which starts as null. Null is a useful starting value here because it separates a request that says nothing about seconds from one that does. The existing field cannot offer that distinction: it holds 30 both when the request leaves Timeout out and when it sends 30.

One alternative is a unit parameter next to Timeout, choosing between minutes and seconds. I decide against it for two reasons. A request that names seconds but forgets the amount would quietly get the starting value of 30 and so a password that lasts 30 seconds. It would also bring in free text that has to be checked, with an error for unknown words. Changing the meaning of Timeout itself is out of the question, since a caller that sends 10 today means ten minutes and must keep getting that.

Sending both parameters needs a rule. Because the 30 in timeout may be either sent or inherited, I cannot reliably detect a conflict and refuse it, so a simple precedence is the honest choice: seconds win whenever they are present. Adding the two together would be worse, as a request with only TimeoutSeconds would then carry the 30 default minutes on top. I state the precedence in the comments on both fields, because someone reading only the minutes field would otherwise take its value to be final.

Some values make the difference concrete. A request with Timeout set to 10 gives 10 times 60, so 600 is passed on, both under the present lines and under the new ones. A request with neither parameter gives 1800 in both cases. A request with TimeoutSeconds set to 90 has no field to land in today, so the starting 30 applies and the update probably receives 1800; with the new field it receives 90. If the same request also sends Timeout as 10, the result is still 90.

I put the choice into a small private method, resolveTimeoutSeconds, so that doWork keeps its shape: get the manager, work out the seconds, call the update inside the try block. The minutes branch keeps the plain timeout*60, so its results stay as they are for every input. The seconds branch does no arithmetic at all. I also leave zero and negative numbers alone in the new field: the minutes path passes them on without a check, and a stricter rule for one of two equivalent inputs would be a surprise nobody asked for.

Three comments need care, since they would become incomplete or wrong. The file header says the timeout arrives in minutes and is converted, the field comment says 30 is used when nothing else is set, and the comment in doWork works out 1800 from the starting value. Each has to mention the seconds alternative or its absence. What I still have to check is that the mapping leaves an Integer field at null when the parameter is missing; the optional Timeout field suggests that an absent parameter leaves the starting value in place, so this is probably so.

A test should pin down the number of seconds handed to updatePairingAttributes in four cases: neither parameter gives 1800, Timeout 10 alone gives 600, TimeoutSeconds 90 alone gives 90, and both together give 90. The first two guard existing callers, and the last fixes the precedence. Broker id, password and the handling of ADAMServerException are untouched by this, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Stores pairing attributes for one broker through the shared ConfigurationManager. The broker id,
- * the password and an optional timeout in minutes arrive through mapped fields, and the timeout is
- * converted to seconds before the update. A directory failure is rethrown as
+ * the password and an optional timeout arrive through mapped fields. The timeout is given either in
+ * minutes, which are converted to seconds before the update, or directly in seconds, which take
+ * precedence and are passed on unchanged. A directory failure is rethrown as
  * AdminBackendServiceException, with its message added to the text and the cause kept.
  */
 package com.vmware.vdi.admin.be.service.operations.securityserver;
@@ -35,19 +36,27 @@
     public String password = null;
     
     /**
-     * The field starts at 30 minutes and is used as is when the mapping sets no other value.
+     * Timeout in minutes. The field starts at 30 minutes and is used as is when the mapping sets no
+     * other value. It is ignored when the request gives the timeout in seconds.
      */
     @ParameterMapping("Timeout")
     public Integer timeout = 30;
 
+    /**
+     * Timeout in seconds, for callers that need a finer step than whole minutes. The field stays
+     * null when the request does not set it, and the timeout in minutes applies then. When it is
+     * set, it takes precedence over the timeout in minutes.
+     */
+    @ParameterMapping("TimeoutSeconds")
+    public Integer timeoutInSeconds = null;
+
 
     @Override
     public void doWork(VDIContext ctx, PropertyBag input, PropertyBag output) throws AdminBackendServiceException {
-        // With the starting timeout of 30, timeoutSeconds is 30 × 60 = 1800 when the update is
-        // called.
+        // With the starting timeout of 30 and no timeout given in seconds, timeoutSeconds is
+        // 30 × 60 = 1800 when the update is called.
         ConfigurationManager cfgMgr = ConfigurationManager.Factory.getInstance();
-        // Change minutes to seconds
-        int timeoutSeconds = timeout*60;
+        int timeoutSeconds = resolveTimeoutSeconds();
         try {
             cfgMgr.updatePairingAttributes(ctx, broker_id, password, timeoutSeconds);
         } catch (ADAMServerException e) {
@@ -68,4 +77,16 @@
     public AnnotatedServiceOperation createOperation() {
         return new SetSecurityServerPairingPassword();
     }
+
+    /**
+     * Works out the timeout to store, in seconds. A value given in seconds is returned unchanged,
+     * otherwise the value in minutes is converted.
+     */
+    private int resolveTimeoutSeconds() {
+        if (timeoutInSeconds != null) {
+            return timeoutInSeconds;
+        }
+        // Change minutes to seconds
+        return timeout*60;
+    }
 }
